Face photos always go out as full-resolution JPEGs at quality 100. A camera frame of several megapixels turns into a very large Base64 string. Several screens then URL-encode it and post it, which makes the request even larger. Callers have no way to ask for a smaller image.

Callers should be able to choose the JPEG quality and cap the longest side of the picture before it is encoded. The existing one-argument call must keep producing exactly what it produces today, so the screens that use it are not affected.

Today `bitmapToBase64` takes a `Bitmap`, compresses it as JPEG and returns the bytes as Base64 with `NO_WRAP`. The quality is held in a local string, `bitmapQuality = "100"`, and turned into a number with `Integer.parseInt` at the compress call. The bitmap is passed to `compress` exactly as the caller handed it over. So the output size depends only on the source resolution and on a hard-wired top quality, and neither can be influenced from outside.

This matters because the method's whole job is turning a face capture into a payload for a server. Several attendance and identity screens call it with a face bitmap. Some of them run the result through `URLEncoder.encode` as well. That inflates a string that is already about a third larger than the JPEG bytes. A screen that knows its backend only needs a modest face crop cannot say so.

I want a second public method that takes the bitmap, a quality and a maximum length for the longest side. The current one-argument method becomes a thin wrapper that calls it with quality 100 and a maximum side of 0. I define 0 as "do not scale", so the old behaviour is preserved byte for byte. Every existing call keeps compiling and gets the same string. The parsed string constant goes away. A small class constant holds the default of 100 instead, so the wrapper and the comment describe the same number.

I considered two simpler options. One is exposing only a quality parameter. The other is letting callers scale their own bitmap first. Quality alone helps less than one would hope: a 12-megapixel JPEG at quality 80 is still large. Doing the scaling in each screen would repeat the same aspect-ratio arithmetic in many places. Keeping it here means one place decides how a face image is shrunk, and the ratio is always computed from the longest side.

The scaling lives in a private helper, `scaleToFit`. If `maxSide` is zero or negative, or the longest side already fits, it returns the very same bitmap object. Otherwise it computes `maxSide / longest` as a float, rounds both dimensions and clamps each to at least 1. It then asks `Bitmap.createScaledBitmap` for a filtered copy. The Bitmap class is already used by the file, so no new dependency comes in. Clamping to 1 protects against very thin images, where the short side could otherwise round to 0 and make `createScaledBitmap` throw.

A scaled copy is a new native allocation that nobody outside the method knows about. So the `finally` block recycles the working bitmap, but only when it is not the caller's original. The caller's bitmap must never be recycled, because the screens probably still display it or reuse it after encoding. The identity check `source != bitmap` covers that. It also covers the case where `createScaledBitmap` hands back the same instance because the sizes match.

Quality is clamped into the 0 to 100 range that `compress` accepts. A caller passing 150 gets 100 and one passing -5 gets 0, instead of an `IllegalArgumentException` escaping from `compress`. That exception would not be caught by the existing `catch (IOException e)`. A null bitmap still skips the whole block and returns null, as it does today. The stream handling in the `finally` stays as it is.

Two examples. A 3000×4000 frame through the old one-argument method has a longest side of 4000. The wrapper passes 0 as the limit, so there is no scaling, and it is compressed at quality 100, identical to today. The same frame through the new method with quality 80 and a limit of 1280 gets a ratio of 0.32. It is scaled to 960×1280, compressed at 80, and the temporary 960×1280 copy is recycled afterwards. An 800×600 frame with a limit of 1280 is already small enough and is encoded unscaled at the requested quality.

Nothing else in the file needs to change. `postJsonOverHttps` and the SSL setup do not touch images. No caller has to move to the new method. Screens can opt in one at a time once it is clear what resolution the server accepts.

A test should pin down four things. First, the one-argument method and the three-argument method with 100 and 0 return equal strings for the same bitmap. Second, a 3000×4000 bitmap with a limit of 1280 decodes back to 960×1280. Third, out-of-range qualities do not throw. Fourth, the caller's bitmap is not recycled after the call, both when scaling happens and when it does not.

@@ -32,16 +32,32 @@
 
 public class FaceCheckUtil {
 
+    /** bitmap 默认压缩质量 */
+    private static final int DEFAULT_QUALITY = 100;
+
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_QUALITY, 0);
+    }
+
+    /**
+     * 将 bitmap 压缩为 JPEG 后转为 Base64
+     *
+     * @param bitmap  原图，不会被回收
+     * @param quality 压缩质量 0~100，超出范围时取边界值
+     * @param maxSide 最长边上限（像素），小于等于 0 表示不缩放
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality, int maxSide) {
 
         String result = null;
-        String bitmapQuality = "100"; //bitmap 压缩质量 0~100
+        int bitmapQuality = Math.max(0, Math.min(100, quality)); //bitmap 压缩质量 0~100
         ByteArrayOutputStream byteArrayOutputStream = null;
+        Bitmap source = null;
         try {
             if (bitmap != null) {
+                source = scaleToFit(bitmap, maxSide);
                 byteArrayOutputStream = new ByteArrayOutputStream();
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, Integer.parseInt(bitmapQuality), byteArrayOutputStream);
+                source.compress(Bitmap.CompressFormat.JPEG, bitmapQuality, byteArrayOutputStream);
 
                 byteArrayOutputStream.flush();
                 byteArrayOutputStream.close();
@@ -53,6 +69,9 @@
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
             try {
                 if (byteArrayOutputStream != null) {
                     byteArrayOutputStream.flush();
@@ -133,6 +152,22 @@
         return postFutureTask.get();
     }
 
+    /**
+     * 按最长边等比缩放，不需要缩放时返回原图
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     private static SSLSocketFactory buildSslSocketFactory(Context context) {
         SSLSocketFactory sslSocketfactory = null;
         try {
